Listing all personal or all public stamps sends one request for the listing and then a separate GET for every stamp in it, even when the listing reply already carries each stamp's name, id, image and owner. A user with many stamps pays one round trip per stamp just to see them. The two listing methods are also near copies of each other. Listings should build stamps straight from the listing reply whenever an entry is complete, fall back to the per-id fetch otherwise, and return the same stamps as today.

Today getAllPersonalStamps and getAllPublicStamps each GET a listing URL, select the LF:personalstamp or LF:publicstamp elements, find the first child named "id" in each, and pass that id to new Stamp(id, session). That constructor calls refresh, which sends a second GET to the id URL and parses the reply with parseFromXml. A listing of n stamps therefore costs n + 1 requests. Once the listing is back, the element for each stamp is used only for its id. Everything else it carries is thrown away.

The element shape that parseFromXml reads is a publicstamp or personalstamp element with a name attribute and id, stampdata and stampownersid children. That is the same element name the listings already select. If the listing entries carry those same children, the stamp can be filled from the listing itself. When they only carry an id, the fetch by id is still needed. I do not want to assume the server always sends full entries, so the new behaviour has to depend on what each element actually holds.

I need a test for whether an entry is complete. An element counts as complete when it has a name attribute, exactly one id child, and at least one stampdata child and one stampownersid child. Names are compared by local name with getName(), as the existing loops and parseFromXml already do, so namespace prefixes on the children do not matter. The "exactly one id" rule is there because the old loop took the first id child, while parseFromXml keeps overwriting id and ends with the last one. With a single id child both readings agree. With several, I keep the old route through the first id, so no stamp gets a different id from today. It also still has to be checked whether the listing's stampdata is the full image or something smaller. If the server ever trims it, the completeness rule is the place to tighten.

Filling a stamp from an element has to leave the object in the same state refresh leaves it in. refresh calls parseFromXml and then super.refresh(), and the base call probably marks the object as unmodified and loaded. So I pull those two calls into one private instance method, loadFromXml, and have refresh use it. The listing then calls it on a stamp made with the plain session constructor. That constructor does nothing beyond super(session), and parseFromXml assigns the fields directly instead of going through the setters. So no modified flag is raised before the base refresh call runs. Calling super.refresh() from a private method rather than from the override is legal in Java and keeps the order: parse first, then the base step.

There were two other ways to do this. One was to make the Stamp(int, Session) constructor optionally skip the fetch. But a constructor flag that leaves an object half-filled invites misuse by StampAnnotation and other callers that rely on the constructor fetching. The other was to keep the two listing methods separate and patch each. The duplication is exactly what would let the two branches drift, so I fold them into one private listStamps that takes the listing path and the element name to select. The public methods keep their names, their null check on session and their return type. Each becomes a single delegating line.

Inside listStamps the loop keeps its structure. For each selected element, a complete one becomes a new Stamp(session) filled by loadFromXml. Anything else goes through a small helper, firstIdText, which returns the trimmed text of the first id child or null. If there is text, it is parsed with Integer.parseInt and passed to new Stamp(id, session) exactly as before. An element with no id child was silently skipped by the old loop, and it still is. Malformed id text still throws NumberFormatException from parseInt, just as it does now.

Take a personal listing whose reply holds two entries like <LF:personalstamp><id>7</id></LF:personalstamp>, with nothing else inside. Under the present lines this costs three GETs and gives two fully loaded stamps. Under the new lines neither element passes the completeness test, since there is no name attribute or stampdata. Both take the fallback route, so it is still three GETs with the same result.

Now take a public listing with one entry <LF:publicstamp name="Approved"><id>12</id><stampdata>…</stampdata><stampownersid>S-1-5-…</stampownersid></LF:publicstamp>. Today that is two GETs, the listing and then id=12&l=1. With the change it is one GET. The stamp comes out with id 12, name "Approved", isPublic true because the element is named publicstamp, the data decoded from base64, and the owner from the stampownersid text. If the stampownersid text were empty, parseFromXml falls back to S-1-1-0 in both paths, so owners read the same either way.

The other fields are also worth checking. isPublic is set by parseFromXml from the element's local name, so a stamp read from the public listing reports true and one from the personal listing reports false. That matches what the id GET would report. getImageSize works off data, and the data comes from the same decode. The order of stamps in the collection follows the listing order in both paths, and a mixed listing keeps its order because complete and incomplete entries are handled in the same pass.

Some things stay as they are. Stamps built from a listing still have a non-zero id, so getUrl still addresses them by id on later refresh or save calls. Saving one after setName or setImageData still sends a PUT with Overwrite "T" and expects 200. Marking one for deletion still sends a DELETE to the id URL, so the later assertion that the public listing is empty after a delete still rests on the server.

The class header comment says the listing methods build each Stamp with its own request. That stops being true, so I rewrite that sentence to describe the shared reader and the two routes. The comment inside the old personal loop about each id costing its own GET goes away with the loop. Its substance moves into the comment above listStamps, which says when the per-id GET still happens. The "Same pattern" comment in the public method goes away too, because there is no second copy left.

No new imports are needed. HttpUrl, Element, Iterator and List are already imported, and StampCollection is in the same package. The listing URLs, the selected element names, the id URL with its query, the PUT body and the headers are unchanged. Nothing the server sees differs except that fewer GETs arrive when listings are complete.

A test should pin down both routes. A listing reply with full entries should yield stamps whose id, name, isPublic, image bytes and owner equal those from Stamp.get by id, with only the listing request sent. A reply with id-only entries should yield the same stamps through one extra GET each. An entry with two id children should still resolve through the first one. The existing counts of one personal and one public stamp should hold unchanged.

@@ -4,8 +4,9 @@
  * fetches by id when one is known and otherwise by public or personal name, then reads the reply
  * in parseFromXml. Setters mark the object modified, and save then sends a DELETE if the stamp is
  * marked for deletion, or otherwise a PUT with the name and base64 image, reading back the
- * server's id after a first save. The two listing methods gather stamp ids and build each Stamp
- * with its own request.
+ * server's id after a first save. The two listing methods share one reader of the listing reply:
+ * a listed stamp whose element already carries its name, id, image and owner is filled straight
+ * from that element, and any other is built from its first id with its own request.
  */
 package com.quarelia.repositoryaccess;
 
@@ -211,8 +212,7 @@
 		// UnsupportedOperationException.
 		org.dom4j.Document content = ProtocolUtil.run("GET", getUrl(), null, 200, null, getSession());
 		Element root = content.getRootElement();
-		parseFromXml(root);
-		super.refresh();
+		loadFromXml(root);
 	}
 
 	@Override
@@ -266,68 +266,79 @@
 			throw new NullPointerException("session");
 		}
 
+		return listStamps("/+LF/stamp/personal", "LF:personalstamp", session);
+	}
+
+	public static StampCollection getAllPublicStamps(Session session)
+	{
+		if (session == null)
+		{
+			throw new NullPointerException("session");
+		}
+
+		return listStamps("/+LF/stamp/public", "LF:publicstamp", session);
+	}
+
+	// Reads a stamp listing from the given path and turns each selected element into a Stamp, in
+	// listing order. An element that already carries the whole stamp is read in place with no
+	// further request; any other costs its own GET by its first id child. Elements without an id
+	// child are skipped.
+	private static StampCollection listStamps(String path, String elementName, Session session)
+	{
 		StampCollection collection = new StampCollection();
 
-		HttpUrl url = new HttpUrl("/+LF/stamp/personal");
+		HttpUrl url = new HttpUrl(path);
 		org.dom4j.Document content = ProtocolUtil.run("GET", url, null, 200, null, session);
 		Element root = content.getRootElement();
-		// Only the first id child of each listed stamp is used, and every id then costs its own
-		// GET through the Stamp constructor.
-		List list = root.selectNodes("LF:personalstamp");
+		List list = root.selectNodes(elementName);
 
 		for (int i = 0; i < list.size(); i++)
 		{
 			Element element = (Element) list.get(i);
-			Iterator iter = element.elementIterator();
-			while (iter.hasNext())
-			{
-				Element child = (Element) iter.next();
-				if (child.getName().equals("id"))
+			if (hasFullContent(element))
+			{
+				Stamp stamp = new Stamp(session);
+				stamp.loadFromXml(element);
+				collection.add(stamp);
+			}
+			else
+			{
+				String idText = firstIdText(element);
+				if (idText != null)
 				{
-					collection.add(new Stamp(Integer.parseInt(child.getTextTrim()), session));
-					break;
+					collection.add(new Stamp(Integer.parseInt(idText), session));
 				}
 			}
 		}
 		return collection;
 	}
 
-	public static StampCollection getAllPublicStamps(Session session)
-	{
-		if (session == null)
-		{
-			throw new NullPointerException("session");
-		}
-
-		StampCollection collection = new StampCollection();
-
-		HttpUrl url = new HttpUrl("/+LF/stamp/public");
-		org.dom4j.Document content = ProtocolUtil.run("GET", url, null, 200, null, session);
-		Element root = content.getRootElement();
-		// Same pattern as the personal listing, over public stamp elements.
-		List list = root.selectNodes("LF:publicstamp");
-
-		for (int i = 0; i < list.size(); i++)
-		{
-			Element element = (Element) list.get(i);
-			Iterator iter = element.elementIterator();
-			while (iter.hasNext())
-			{
-				Element child = (Element) iter.next();
-				if (child.getName().equals("id"))
-				{
-					collection.add(new Stamp(Integer.parseInt(child.getTextTrim()), session));
-					break;
-				}
-			}
-		}
-
-		return collection;
+	// Returns the trimmed text of the first id child, or null when the element has none.
+	private static String firstIdText(Element element)
+	{
+		Iterator iter = element.elementIterator();
+		while (iter.hasNext())
+		{
+			Element child = (Element) iter.next();
+			if (child.getName().equals("id"))
+			{
+				return child.getTextTrim();
+			}
+		}
+		return null;
 	}
 
 	private void setIsPublic(boolean isPublic)
 	{
 		this.isPublic = isPublic;
+	}
+
+	// Fills every field from a stamp element and then lets the base class take the object as
+	// freshly loaded, in the same order a refresh uses after its GET.
+	private void loadFromXml(Element content)
+	{
+		parseFromXml(content);
+		super.refresh();
 	}
 
 	private void parseFromXml(Element content)
@@ -371,6 +382,40 @@
 		}
 	}
 
+	// True when a listed element holds a name attribute, exactly one id child, and stampdata and
+	// stampownersid children. Only such an element is read in place; with several id children the
+	// listing keeps using the first id, which parseFromXml would not.
+	private static boolean hasFullContent(Element element)
+	{
+		if (element.attributeValue("name") == null)
+		{
+			return false;
+		}
+
+		int ids = 0;
+		boolean hasData = false;
+		boolean hasOwner = false;
+		Iterator iter = element.elementIterator();
+		while (iter.hasNext())
+		{
+			Element child = (Element) iter.next();
+			String childName = child.getName();
+			if (childName.equals("id"))
+			{
+				ids++;
+			}
+			else if (childName.equals("stampdata"))
+			{
+				hasData = true;
+			}
+			else if (childName.equals("stampownersid"))
+			{
+				hasOwner = true;
+			}
+		}
+		return ids == 1 && hasData && hasOwner;
+	}
+
 	private HttpUrl getUrl()
 	{
 		// Once an id is known it wins over the name, so a saved stamp is addressed by id.
